The device log screen goes stale as soon as it is open. New info messages keep landing in the shared log list, but the screen only shows them after the user taps Refresh. It also opens at the top of the list, so the newest entries start out of view. While the screen is visible, new entries should appear on their own. If the user is at the end of the list, it should follow the newest entry. Users should be able to turn this off from the menu, and the manual Refresh and Clear should keep working as they do now.

Right now the screen attaches a SimpleAdapter over the list that DeviceLogAdapterData keeps, and after that it only redraws when the user acts. The Refresh branch in onOptionsItemSelected says why in its own comment: addLogEvent appends rows without notifying the adapter, so nothing tells the ListView that the data has grown. Clear is the one other redraw, because clearContentData calls notifyDataSetChanged after clearLog. A screen whose only job is to show log messages as they happen therefore shows a frozen snapshot until someone presses a button.

The obvious fix would be to have the data class notify its remembered adapter from addLogEvent. That lives in another class, though, and logging most likely happens on worker threads, where calling notifyDataSetChanged is not allowed. It would also keep redrawing an adapter whose activity may be stopped. So I keep the change inside the activity. It already owns the ListView and already knows when it becomes visible and when it stops. It can poll the shared list on the main thread while it is started and redraw only when something has changed.

For the polling I use a Handler bound to Looper.getMainLooper(), and a Runnable that checks once and then posts itself again after a fixed interval of one second. That is short enough to feel live and long enough that a burst of log lines costs at most one redraw per second. A repeating task on the main looper needs no extra thread and no synchronisation with the view. removeCallbacks gives a clean way to stop it.

Start and stop follow the existing lifecycle handling. The activity already sets itself as the second activity in onCreate and again in onRestart, and clears that in onStop. onStart runs after both onCreate and onRestart, so a new onStart override that starts polling covers the first open and every return. onStop stops it right after clearing the cached activity. Starting always removes any pending callback first, so a second start cannot queue two loops.

The check itself has to be cheap and must not redraw for nothing. SimpleAdapter.getCount returns the size of the list it was built over. Because that list is the shared one, the count already reflects new rows before any notify happens. I keep a field with the number of rows last drawn. The periodic check compares the live count against it and calls notifyDataSetChanged only when they differ. Every path that redraws updates that field: the initial attach in initContentData, the manual refresh, clearContentData and the poll itself. Otherwise a Clear or a manual Refresh would make the next tick redraw again for no reason.

Following the tail should not fight a user who is reading older rows. Before notifying, the check looks at getLastVisiblePosition. If it is at or past the last previously drawn row, the user was at the end, and after the redraw I call setSelection on the new last row. If they had scrolled up, the new rows are drawn but the position stays put. For an empty list getLastVisiblePosition gives -1, and with zero drawn rows the bound is also -1, so the first rows into an empty screen are followed. The jump only happens when the count grew. A shrink, as after a clear that happened elsewhere, just redraws.

An example makes this concrete. Suppose the screen opens with 3 rows and two more info messages arrive a moment later. Today the list keeps showing 3 rows and starts at the top until the user presses Refresh. With polling, initContentData attaches the adapter, records 3 drawn rows and selects row 2. Within about a second the check sees a count of 5, finds the last visible position at least 2, redraws and selects row 4. If the user had instead scrolled back so that the last visible row is 0, the same tick redraws to 5 rows and leaves the position alone.

Opening at the newest row is a small visible change in initContentData. The screen used to open at the top. Now it opens at the end whenever the list is not empty, which matches a log view where the latest entry matters most. The task mentions this so it does not come as a surprise.

The toggle has to be added in code, because the menu resource is inflated as it stands and I do not want to depend on ids it does not define. onCreateOptionsMenu already clears the menu before inflating, so I add one checkable item after the inflate and set its checked state from a field that defaults to on. Because of the clear, a second inflate still produces exactly one toggle. Its id is built from Menu.FIRST plus an offset. That value is a compile-time constant, so it can sit in the existing switch, and it is far from the generated resource ids. Selecting it flips the field, updates the check mark, logs the change the same way Clear and Refresh log theirs, and starts or stops the polling. With the toggle off, the Runnable also stops posting itself, so nothing keeps running in the background.

The manual Refresh stays meaningful and keeps its behaviour. It still calls notifyDataSetChanged whenever an adapter is there, whether or not the count changed. That matters for one limitation of the count comparison: if the shared list ever drops old rows while adding new ones and ends up the same size, the poll will not notice, and Refresh still redraws. I update the comment on that branch so it no longer claims Refresh is the only way new rows appear. I do the same for the onStop comment, which now also covers stopping the poll.

Error handling stays in the file's own style. The new check is wrapped in try and catch and logs through LogHelper.e with its own method name, like refresh and initContentData do. It also returns early when mListView or its adapter is null. refresh itself still throws and logs on a null mListView, as its comment says; I do not change that. clearContentData and refresh gain braces around their if blocks so the drawn-row count can be updated next to the notify, and nothing else in them changes.

Callers are not affected. MainActivity starts the activity by class, and the drawer screen test casts the top activity to DeviceLogActivity. Both still work because no public member changes name or signature. clearContentData stays public with the same behaviour, plus the drawn-row bookkeeping. Since polling stops in onStop, a test host that finishes or stops the activity leaves no self-posting task behind. One thing still needs checking: how that host drives the main looper while the screen is in front. A task that keeps posting itself can keep a scheduler busy if it runs all delayed tasks eagerly.

A test should pin down four things. Adding entries to the shared data while the screen is started makes them show up in the adapter after the interval, without touching the menu. The list follows the newest row when it was at the end and keeps its position when it was not. Turning the menu toggle off stops new rows from appearing until Refresh is pressed. Clear still leaves an empty list and is not followed by an extra redraw on the next tick.

Imports grow by Handler and Looper, both from android.os, which the file already uses for Bundle. No other file, resource or stored setting changes. The toggle state lives only in the activity instance and starts as on each time the screen is created.

@@ -8,6 +8,8 @@
 package sw.programme.wmdsagent.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -30,7 +32,38 @@
      */
     private static final String TAG = "WMDSAgent/DeviceInfoActivity";
 
+    /**
+     * How often the shared list is checked for rows added since the last redraw while the screen is
+     * visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Menu id of the auto refresh toggle, which is added in code next to the inflated items.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
     private ListView mListView = null;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAutoRefresh = true;
+
+    /**
+     * Number of rows the list view showed after the last redraw.
+     */
+    private int mDrawnCount = 0;
+
+    private final Runnable mAutoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshIfChanged();
+            if (mAutoRefresh)
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +97,22 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs after both onCreate and onRestart, so new rows show up whenever the screen is visible.
+        startAutoRefresh();
+    }
+
+    @Override
     public void onStop()
     {
         try {
             super.onStop();
-            // Cleared on every stop; onRestart sets it again when the user comes back.
+            // Cleared on every stop; onRestart sets it again when the user comes back. Auto refresh
+            // also stops here and onStart resumes it.
             WMDSCache.setSecondActivity(null);
+            stopAutoRefresh();
         }
         catch (Exception ex) {
             LogHelper.e(TAG, "onStop() error!!", ex);
@@ -83,6 +126,9 @@
             // Clearing first keeps a second inflate from adding the items twice.
             menu.clear();
             getMenuInflater().inflate(R.menu.menu_device_log, menu);
+            MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto Refresh");
+            autoRefreshItem.setCheckable(true);
+            autoRefreshItem.setChecked(mAutoRefresh);
             return true;
         }
         catch (Exception ex) {
@@ -110,9 +156,20 @@
 
             case R.id.menu_refresh:
                 LogHelper.i(TAG, "Refresh Log");
-                // addLogEvent appends rows without notifying the adapter, so this redraw is what
-                // makes rows added since the last redraw appear.
+                // addLogEvent appends rows without notifying the adapter; with auto refresh off this
+                // redraw is what makes rows added since the last redraw appear. It also redraws when
+                // the row count has not changed.
                 refresh();
+                return true;
+
+            case MENU_AUTO_REFRESH:
+                mAutoRefresh = !mAutoRefresh;
+                item.setChecked(mAutoRefresh);
+                LogHelper.i(TAG, "Auto Refresh " + (mAutoRefresh ? "on" : "off"));
+                if (mAutoRefresh)
+                    startAutoRefresh();
+                else
+                    stopAutoRefresh();
                 return true;
         }
 
@@ -135,8 +192,10 @@
                 SimpleAdapter listAdapter = (SimpleAdapter) mListView.getAdapter();
                 // The adapter is null when initContentData could not attach one; then there is
                 // nothing to redraw.
-                if (listAdapter != null)
+                if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
+                    mDrawnCount = listAdapter.getCount();
+                }
             }
         }
         catch (Exception ex) {
@@ -154,8 +213,14 @@
                 // Each call makes a new adapter over the same shared list and replaces the one the
                 // singleton remembers.
                 SimpleAdapter listAdapter = logAdapterData.getListAdapter(this);
-                if (listAdapter != null && mListView != null)
+                if (listAdapter != null && mListView != null) {
                     mListView.setAdapter(listAdapter);
+                    // Open at the newest row and remember how many rows are drawn, so auto refresh
+                    // only redraws when the shared list has changed size since then.
+                    mDrawnCount = listAdapter.getCount();
+                    if (mDrawnCount > 0)
+                        mListView.setSelection(mDrawnCount - 1);
+                }
             }
         }
         catch (Exception ex) {
@@ -168,11 +233,55 @@
         try {
             // A null mListView throws here; the catch only logs it.
             SimpleAdapter listAdapter = (SimpleAdapter) mListView.getAdapter();
-            if (listAdapter != null)
+            if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
+                mDrawnCount = listAdapter.getCount();
+            }
         }
         catch (Exception ex) {
             LogHelper.e(TAG, "refresh() error!!", ex);
         }
     }
+
+    /**
+     * Redraws only when the shared list has changed size since the last redraw, and follows the
+     * newest row when the user was already at the end of the list.
+     */
+    private void refreshIfChanged()
+    {
+        try {
+            if (mListView == null)
+                return;
+            SimpleAdapter listAdapter = (SimpleAdapter) mListView.getAdapter();
+            if (listAdapter == null)
+                return;
+
+            int count = listAdapter.getCount();
+            if (count == mDrawnCount)
+                return;
+
+            // Reading older rows is not interrupted; only a view already at the end follows new rows.
+            boolean atEnd = mListView.getLastVisiblePosition() >= mDrawnCount - 1;
+            listAdapter.notifyDataSetChanged();
+            if (atEnd && count > mDrawnCount)
+                mListView.setSelection(count - 1);
+            mDrawnCount = count;
+        }
+        catch (Exception ex) {
+            LogHelper.e(TAG, "refreshIfChanged() error!!", ex);
+        }
+    }
+
+    private void startAutoRefresh()
+    {
+        // Removing first keeps a second start from queueing a second loop.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefresh)
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 }
